The only way to ask whether a group's notifications are enabled is a one-off read. If the group is blocked or unblocked later, or all blocks are cleared, anything that already has the answer keeps a stale value unless it knows to ask again. Callers should be able to subscribe to a group's state, getting the current value first and then a new one whenever it changes, until they unsubscribe. Changes to other groups must not cause repeated values. The existing one-off read must behave as it does now.

`isNotificationForGroupEnabled` wraps one lookup in `Single.fromCallable`, so it emits one Boolean and finishes. The set behind that answer can change at any time, because blocking, unblocking and `clear` all write to the same preferences key. Nothing connects those writes to a reader that already has its value. A screen that loads the state once and stays open would therefore show the old state after a block made elsewhere, and its only remedy is to repeat the read at the right moments.

`SharedPreferences` already reports changes through `OnSharedPreferenceChangeListener`, so I build on that. The alternative is a subject that each write method pushes into, but it would only know about writes made through this one instance, and every write method would have to remember to notify it. The listener also covers a second repository instance over the same preferences. I leave the existing `Single` in place and add a separate `Observable`, since callers that want one answer should still get a stream that ends. Both share one private check, so they cannot disagree about what enabled means.

The listener does not carry the Boolean itself. It only signals that the set may have changed, and the lookup happens downstream on `rxSchedulers.computation`, the scheduler the one-off read already uses. Each lookup then sees the set as it is at that moment, so a late signal cannot deliver an outdated answer. The cost is that a block followed at once by an unblock may be seen as no change, which is acceptable for a current state. The listener is registered before the first signal, so a write that lands in between is not lost. The first signal and the listener can run on different threads, so the emitter has to be serialized.

The program builds this repository on the default shared preferences, which probably hold unrelated settings too, so the listener has to filter by key. It must also accept a null key, which recent Android versions pass when the whole file is cleared. The platform holds listeners weakly, so the cancellable keeps a strong reference while the subscription is alive and unregisters the listener on disposal. I set it after registration, so that a subscription disposed early still gets unregistered.

Take group 42 with a stored set of "7". Today the read gives true and completes, and blocking 42 afterwards reaches nobody who holds that answer. A subscriber to the new stream gets true, then false once "42" joins the set, then true again after an unblock or a `clear`. If group 8 is blocked instead, the key changes and the lookup runs, but the answer for 42 is still true and `distinctUntilChanged` drops it. The one-off read still gives true for 42 in the first state.

Tests should pin down the initial value, the flip after each kind of write, silence when another group changes, and that disposal unregisters the listener. The new method sits on the class and not on `GroupNotificationsDataSource`, so code that holds only the interface type needs it declared there before it can subscribe. The header comment also has to change, because it says reads are exposed only as `Single`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ids of groups whose notifications are blocked as a string set in SharedPreferences
- * under one key, with reads exposed as Single and writes as Completable. Each write reads the
+ * under one key, with one-off reads exposed as Single, continuous reads as Observable and writes
+ * as Completable. Each write reads the
  * current set, builds a new set with the id added or removed, and commits it synchronously when
  * the Completable is subscribed. clear stores null under the key.
  */
@@ -8,6 +9,7 @@
 
 import android.content.SharedPreferences
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.brivavia.data.RxSchedulers
 import ru.brivavia.group.notifications.GroupNotificationsDataSource
@@ -26,12 +28,39 @@
     private fun getBlockedGroupsIds(): Set<String> =
             sharedPreferences.getStringSet(KEY_BLOCKED_GROUPS_FOR_NOTIFICATIONS, HashSet<String>())!!
 
+    // Ids are compared as decimal strings: 42L is looked up as "42". A group is enabled unless
+    // its id is in the set.
+    private fun isGroupEnabled(groupId: Long): Boolean =
+            !getBlockedGroupsIds().contains(groupId.toString())
+
     override fun isNotificationForGroupEnabled(groupId: Long) =
-            Single.fromCallable {
-                // Ids are compared as decimal strings: 42L is looked up as "42". A group is
-                // enabled unless its id is in the set.
-                !getBlockedGroupsIds().contains(groupId.toString())
-            }.subscribeOn(rxSchedulers.computation)!!
+            Single.fromCallable { isGroupEnabled(groupId) }
+                    .subscribeOn(rxSchedulers.computation)!!
+
+    /**
+     * Emits the current state of the group on subscription and a new value whenever it changes.
+     * Never completes; the preferences listener is unregistered on disposal.
+     */
+    fun observeNotificationForGroupEnabled(groupId: Long): Observable<Boolean> =
+            Observable.create<Unit> { emitter ->
+                // The first signal and the listener may run on different threads.
+                val signals = emitter.serialize()
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    // A null key means that all preferences were cleared.
+                    if (key == null || key == KEY_BLOCKED_GROUPS_FOR_NOTIFICATIONS) {
+                        signals.onNext(Unit)
+                    }
+                }
+                // Registered before the first signal, so that no write in between is missed.
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+                // SharedPreferences holds listeners weakly; the cancellable keeps this one alive.
+                signals.setCancellable {
+                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+                }
+                signals.onNext(Unit)
+            }.observeOn(rxSchedulers.computation)
+                    .map { isGroupEnabled(groupId) }
+                    .distinctUntilChanged()
 
     override fun blockNotifications(groupId: Long) =
             Completable.fromAction {
